When the other tracks join the muxer late, the video encoder stalls or loses frames. Each encoded frame blocks the encoding thread for up to three seconds. If the muxer has still not started, the frame is thrown away, the opening key frame first, and its timestamp passes to the next frame.

Encoded video should instead be kept, each frame with its own timestamp, and written in order once the muxer runs. Memory must stay bounded: when the limit is reached, waiting and then losing the oldest video is acceptable, but what remains must begin at a key frame. The final drain may still wait; release discards whatever is left.

The trouble sits in the condition that guards writing inside drain. A non-empty sample with a valid track reaches waitMuxerStarted, which loops until the muxer reports that it has started or until MUXER_START_TIMEOUT_MS, 3000 milliseconds, has passed. All of this happens while drain still holds the codec's output buffer, because releaseOutputBuffer comes only after the guarded block. So a muxer that is waiting for another track holds up the video encoder as well.

The second half of the problem is what follows a timeout. The condition is false, the block is skipped, and the buffer is released without being written. The timestamp, however, is taken from ptsQueue inside that same block, so the dropped frame leaves its entry behind. The next frame that is written takes it, and every later frame is shifted by one entry for each frame lost.

An example makes this concrete. Suppose timestamps 0, 33333 and 66666 are queued and the muxer starts five seconds after the first frame comes out. Today the first frame waits a little over 3000 milliseconds and is dropped with 0 still in the queue. The second frame waits about two seconds more, sees the muxer running, and is written with 0 instead of 33333. The third gets 33333. The frame that was lost is also the one most likely to be a key frame, so a decoder probably cannot show anything properly until the next one.

Raising the timeout only trades dropped frames for a longer stall. Taking the timestamp before the wait fixes the shift but still loses the opening key frame. What the situation calls for is to separate taking data out of the codec from handing it to the muxer. Encoded frames are small compared with raw ones, so holding a few seconds of them is affordable, and the codec gets its buffers back immediately.

So I copy a sample when the muxer is not ready. The codec's buffer cannot be kept after releaseOutputBuffer, and bufferInfo is a single object that is reused for every output, so both the bytes and the info need their own copies. A small PendingSample holds them: a direct buffer of exactly the sample size, and an info with offset 0 and the same size, timestamp and flags. Its data is ready to read from position 0, so it goes to the muxer exactly as a live buffer does.

The timestamp is now taken first, before any decision about writing, holding or dropping. This is what repairs the shift: each sample that reaches writeSample consumes exactly one queued entry if there is one, whatever happens to it afterwards. VideoMixerThread already feeds enqueuePts, and that contract does not change. In the example above, the three frames are held with 0, 33333 and 66666 and are written with those same values, in that order, when the muxer starts.

Order matters as much as timing. When the muxer is found running, the held samples are flushed before the current one is written, so nothing overtakes them. drain also tries a flush after its loop, because otherwise held samples would sit there until the encoder produced something new. On an ordinary drain that check only asks the muxer once. On the last drain it waits, since no later call can be counted on to write them, and it waits once for the whole backlog instead of once per frame.

Holding without a limit would be a new fault, since a track that never joins would let memory grow for the whole recording. I set the bound at 16 MB of encoded data. At 8 megabits per second that is roughly sixteen seconds of video, comfortably more than the existing timeout covers. I prefer a byte limit to a frame count because frame size varies a lot with resolution and bit rate, and memory is what needs protecting.

When the next sample would pass the limit, the code falls back on waitMuxerStarted before discarding anything. That is deliberate: a stall is recoverable and lost video is not, and today's behaviour already accepts the same wait. Only if that wait fails are old samples removed. The oldest go first, because keeping the newest leaves a continuous run up to the moment the muxer finally starts.

The removal cannot stop at the first point where enough bytes are free, since the remaining run might open with a frame that depends on one just discarded. It therefore continues until there is room and the first held sample is a key frame. Take a backlog of a 6 MB key frame, a 4 MB dependent frame and a 5 MB key frame, with a 2 MB dependent frame arriving. The total would be 17 MB, so after a failed wait the 6 MB frame goes, then the 4 MB one, and the new frame joins the 5 MB key frame for 7 MB in all.

If no later key frame is held, the whole backlog disappears, and the arriving frame may itself depend on what was lost. A waitKeyFrame flag covers that case: samples are skipped, with their timestamps consumed, until a key frame arrives. The flag has to apply even when the muxer starts in the meantime, otherwise a dependent frame could be written directly into the gap. A single key frame larger than the limit is still held, because refusing it would make the stream unrecoverable; the bound can be exceeded by that one sample only.

waitMuxerStarted keeps its name, its timeout, its log text and its return values. I only move the question of whether the muxer is running into checkMuxerStarted, so that the waiting and non-waiting paths update muxerStarted the same way. That helper asks the muxer only while the flag is still false, which is what the loop does today.

In release, whatever is still held is cleared along with its byte count, before the muxer is stopped. I do not flush there: a caller that wants the tail uses the final drain, and a release without one is probably an abandoned recording. The backlog has no lock, since drain is documented as belonging to the encoding thread; that release is not called from another thread while drain runs still has to be checked, though it already touches the codec and the track index.

Tests with a fake muxer should pin several things. A muxer that starts late must receive every frame in order, with the timestamps given to enqueuePts and with intact bytes, and an ordinary drain must not wait while there is room. A muxer that starts only during the last drain must still get the backlog. With the limit exceeded and the muxer still stopped, the first sample eventually written must be a key frame carrying its own time. A muxer that is running from the beginning must see the same writes as today, with no copies made.

@@ -18,11 +18,14 @@
 /**
  * 以 Surface 为输入的视频编码器，输出写入 IMuxer 的一条视频轨。
  * 用 VideoMixerThread 的编码线程调用 drain；enqueuePts 给出的时间依次作为输出帧的时间戳。
+ * muxer 启动前的输出先暂存在内存里，启动后按顺序写入。
  */
 public class VideoTrackEncoder {
     public static final String TAG = "VideoTrackEncoder";
     // muxer 等其它轨道加入并启动的最长等待
     public static final long MUXER_START_TIMEOUT_MS = 3000;
+    // muxer 启动前最多暂存的编码数据
+    public static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
 
     public final IMuxer muxer;
     public MediaCodec encoder;
@@ -31,6 +34,33 @@
     public int trackIndex = -1;
     public boolean muxerStarted;
     public final LinkedList<Long> ptsQueue = new LinkedList<>();
+    // 等待 muxer 启动的帧，只在编码线程使用
+    public final LinkedList<PendingSample> pendingSamples = new LinkedList<>();
+    public int pendingBytes;
+    // 暂存的帧被全部丢弃后，要从下一个关键帧重新开始
+    public boolean waitKeyFrame;
+
+    /**
+     * 一帧编码数据的拷贝，不再占用编码器的输出缓冲
+     */
+    public static class PendingSample {
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * @param source position 和 limit 已指向这一帧的数据
+         */
+        public PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+
+        public boolean isKeyFrame() {
+            return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+    }
 
     /**
      * @param profileLevel 为 null 时取编码器支持的最高 profile/level（只对 AVC）
@@ -98,7 +128,8 @@
     }
 
     /**
-     * 取出已编码的数据写入 muxer；isLast 时先通知输入结束，再取到输出结束
+     * 取出已编码的数据写入 muxer，muxer 未启动时先暂存；
+     * isLast 时先通知输入结束，再取到输出结束，并等待 muxer 启动以写完暂存的帧
      */
     public void drain(boolean isLast) {
         if (encoder == null) {
@@ -122,15 +153,8 @@
                     // 配置数据已在 format 里
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size > 0 && data != null && trackIndex >= 0 && waitMuxerStarted()) {
-                    synchronized (ptsQueue) {
-                        if (!ptsQueue.isEmpty()) {
-                            bufferInfo.presentationTimeUs = ptsQueue.removeFirst();
-                        }
-                    }
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, data, bufferInfo);
+                if (bufferInfo.size > 0 && data != null && trackIndex >= 0) {
+                    writeSample(data);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -138,15 +162,71 @@
                 }
             }
         }
+        if (!pendingSamples.isEmpty() && (isLast ? waitMuxerStarted() : checkMuxerStarted())) {
+            flushPendingSamples();
+        }
+    }
+
+    /**
+     * 写入 bufferInfo 描述的一帧；muxer 未启动时拷贝暂存，暂存已满才等待
+     */
+    public void writeSample(ByteBuffer data) {
+        // 无论这一帧写入、暂存还是丢弃，都要用掉它自己的时间戳
+        synchronized (ptsQueue) {
+            if (!ptsQueue.isEmpty()) {
+                bufferInfo.presentationTimeUs = ptsQueue.removeFirst();
+            }
+        }
+        boolean full = pendingBytes + bufferInfo.size > MAX_PENDING_BYTES;
+        boolean started = full ? waitMuxerStarted() : checkMuxerStarted();
+        if (started) {
+            flushPendingSamples();
+        } else if (full) {
+            dropOldestSamples(bufferInfo.size);
+        }
+        if (waitKeyFrame && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return;
+        }
+        waitKeyFrame = false;
+        data.position(bufferInfo.offset);
+        data.limit(bufferInfo.offset + bufferInfo.size);
+        if (started) {
+            muxer.writeSampleData(trackIndex, data, bufferInfo);
+        } else {
+            pendingSamples.addLast(new PendingSample(data, bufferInfo));
+            pendingBytes += bufferInfo.size;
+        }
+    }
+
+    public void flushPendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.removeFirst();
+            pendingBytes -= sample.info.size;
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+    }
+
+    /**
+     * 从最早的帧开始丢弃，直到放得下新的一帧，并且剩下的帧以关键帧开头
+     */
+    public void dropOldestSamples(int incomingSize) {
+        while (!pendingSamples.isEmpty() && (pendingBytes + incomingSize > MAX_PENDING_BYTES
+                || !pendingSamples.getFirst().isKeyFrame())) {
+            pendingBytes -= pendingSamples.removeFirst().info.size;
+        }
+        waitKeyFrame = pendingSamples.isEmpty();
+    }
+
+    public boolean checkMuxerStarted() {
+        if (!muxerStarted) {
+            muxerStarted = muxer.isStarted();
+        }
+        return muxerStarted;
     }
 
     public boolean waitMuxerStarted() {
         long deadline = System.currentTimeMillis() + MUXER_START_TIMEOUT_MS;
-        while (!muxerStarted) {
-            muxerStarted = muxer.isStarted();
-            if (muxerStarted) {
-                break;
-            }
+        while (!checkMuxerStarted()) {
             if (System.currentTimeMillis() > deadline) {
                 ALog.e(TAG, "muxer not started, frame dropped");
                 return false;
@@ -174,6 +254,8 @@
             inputSurface.release();
             inputSurface = null;
         }
+        pendingSamples.clear();
+        pendingBytes = 0;
         if (trackIndex >= 0) {
             muxer.stop();
             trackIndex = -1;
